The report title for each ordering option is spelled out separately at startup and in both radio handlers, and a comment asks maintainers to keep the startup text matching by hand. Have the title wording and its choice stated once, with the titles users see unchanged.

The title follows the ordering choice, but that rule is written three times. Both rdoDataItemStateChanged and rdoItemItemStateChanged hold the same if/else on rdoData.isSelected(), each branch repeating the whole setText call only to vary one word. The startup code sets the "por Data" literal directly, under a comment saying it must match the default rdoData selection. Rewording both titles therefore means touching five literals, and missing one can leave a title that changes wording after a click.

I want one private method that returns the title for the current selection, with all three places passing its result to setText. A conditional expression suits it, since the only thing that differs is a string. Turning each if/else into its own conditional would be shorter too, but would keep the duplication and the hand-matched startup text. I also leave the two handlers separate: their catch blocks report different messages, and merging them would lose that distinction. The lookup stays inside each try, so an exception there still reaches TelaErro.

With rdoData selected, both handlers give "Produção Efetuada por Data" today and give the same afterwards. With rdoItem selected and rdoData not, both give "Produção Efetuada por Item" before and after. At startup the literal is "Produção Efetuada por Data"; the new call yields the same text provided rdoData is already selected by then. The existing comment describes that as the default, but I should check that the selection happens earlier in the setup. The startup comment has to change as well, because nothing needs matching by hand any more; what remains worth saying is why the title is set there at all.

SPP0222Test opens this screen by its class name, and a private method does not affect that. A useful test would check the title right after opening, then after selecting rdoItem, then after returning to rdoData, expecting the Data, Item and Data wording in turn.

@@ -391,9 +391,8 @@
 		txtDataInicial.setText("01/01/1900");
 		txtDataFinal.setText("31/12/2100");
 
-		// Must match the default rdoData selection, because the item listeners only rewrite the
-		// title when a radio changes.
-		super.getTxtNomeRelatorio().setText("Produção Efetuada por Data");
+		// Set here because the item listeners only rewrite the title when a radio changes.
+		super.getTxtNomeRelatorio().setText(getTituloPorOrdenacao());
 
 		super.setComponenteFocoInicial(nvgBa10tipo);
 		// Tab order runs from document type through dates, product or service, item range and then
@@ -423,23 +422,20 @@
 	 */
 	private void rdoDataItemStateChanged(ItemEvent e) {
 		try {
-			if (this.rdoData.isSelected()) {
-				super.getTxtNomeRelatorio().setText("Produção Efetuada por Data");
-			} else {
-				super.getTxtNomeRelatorio().setText("Produção Efetuada por Item");
-			}
+			super.getTxtNomeRelatorio().setText(getTituloPorOrdenacao());
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro clicar em por Data.");
 		}
 	}
 
+	/** Report title for the ordering currently selected: by date or by item. */
+	private String getTituloPorOrdenacao() {
+		return this.rdoData.isSelected() ? "Produção Efetuada por Data" : "Produção Efetuada por Item";
+	}
+
 	private void rdoItemItemStateChanged(ItemEvent e) {
 		try {
-			if (this.rdoData.isSelected()) {
-				super.getTxtNomeRelatorio().setText("Produção Efetuada por Data");
-			} else {
-				super.getTxtNomeRelatorio().setText("Produção Efetuada por Item");
-			}
+			super.getTxtNomeRelatorio().setText(getTituloPorOrdenacao());
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao clicar em por item.");
 		}
